The call icon on the second tile of the nearby users grid keeps wobbling after that tile has been scrolled away or its screen has been torn down. The animation repeats without end and is only cancelled if the same tile happens to be bound again, so frames go on being spent on something nobody sees. The icon should wobble only while its tile is attached to a window, stop when it leaves, and pick up again when it returns, even without a fresh bind. The motion, its speed and the chosen tile should stay as they are.

The wobble is started inside convert and the only thing that ever stops it is a later convert on the same view. When the layout position is 1, a new ObjectAnimator is built with an infinite repeat count, started at once and put in the icon's tag under the icon's own id. The next bind of that view reads the tag, cancels what it finds and sets the rotation back to zero. Nothing ties the animation to the time the tile is actually in the window.

That leaves a gap whenever a tile goes away and is not bound again. If the user scrolls down, the tile for position 1 leaves the grid and may sit unused in the recycler's cache or pool, with its animator still ticking every frame. If the whole screen is taken down, no further bind comes at all. Whether the animator also keeps the view alive depends on how the platform version holds its target, so I don't rest the argument on a leak. Endless work for an invisible icon is reason enough.

The cause is that bind time is the wrong lifetime for an infinite animation. A bind tells me whether this row should wobble. Attachment to the window tells me whether it makes sense to run it right now. The present code treats the two as one, so I want to hold them separately: a remembered wish from the last bind, and start and stop driven by attachment.

One route is to override the adapter's own attach and detach callbacks. The base adapter may well use those callbacks for its own purposes, though, and I would have to check how it treats header or loading rows before overriding them. A View.OnAttachStateChangeListener on the icon is plain platform API, needs nothing from the base class, and fires when the tile enters or leaves the window, since the icon goes with its parent. It also keeps all the wobble code in one small nested class instead of spreading it over several adapter methods.

The nested class, CallIconWobble, holds the icon, a lazily built animator and the wanted flag. The tag that stores the animator today stores this object instead, so there is exactly one per icon and the listener is registered once, however many times the tile is rebound. Registering on every bind would pile up listeners on recycled views, and that is the mistake I most want to avoid here. The animator is only created when an icon first has to wobble, so most tiles never own one.

Binding has to cover two situations. A freshly created tile is normally bound before it is attached, so a bind that wants the wobble only records the wish, and the attach callback starts it. A tile that is already in the window and gets rebound receives no new attach event, so bind itself must start the animation when the icon is attached. In both cases bind first stops whatever ran before and resets the rotation, which matches what the present code does on each bind, including restarting the swing from its first angle.

Detaching needs a little care. Inside the detach callback the view still reports itself as attached, because the platform clears that state only after the listeners have run. A shared method that decided by asking isAttachedToWindow would therefore keep the animation going at precisely the wrong moment. So the detach callback stops unconditionally, while the attach callback looks only at the wanted flag.

The flag itself must survive the detach. A recycler can keep a recently scrolled-off tile and put it back at the same position without binding it again. Today such a tile comes back still wobbling, since nothing ever stopped it. If detaching also cleared the wish, the icon would return motionless and the user would see a regression. Leaving the flag alone makes the attach callback start it again.

Take the tile at position 1. Under the present lines, bind starts the animator with angles -14, 15, -14 over 300 ms, and scrolling it out of the window changes nothing: the rotation goes on being updated. Under the new code, bind sets wanted to true, attaching starts the same three angles over the same 300 ms, detaching cancels it and leaves the rotation at 0, and reattaching starts it again from -14. Now suppose that same view is reused for position 4. Today the bind cancels the old animator and starts none. In the new code bind receives false, so the later attach leaves the icon still at rotation 0.

There is an oddity in the same block that I have to settle while moving it. The repeat mode is set to ValueAnimator.INFINITE, which is a repeat count with the value -1 and not one of the two modes, RESTART (1) and REVERSE (2). It happens to work because the animator only asks whether the mode is REVERSE and otherwise starts over. I use RESTART, which gives the same motion, and since the swing begins and ends at -14 degrees the loop stays seamless. That makes the WrongConstant suppression on convert pointless, so the annotation and its import go with it.

Callers should notice nothing beyond the animation stopping off screen. NearbyUserFragment and NearbyUserV2GridFragment both create the adapter with no arguments, and that constructor is untouched. The content of the icon's tag does change type, from an ObjectAnimator to the new private object. The tag key is the icon's own id and seems meant for this adapter's bookkeeping alone, so probably nobody else reads it, but a quick search for that id is worth doing. isAttachedToWindow needs API level 19, which the app's minimum probably exceeds.

Some limits remain. Which tile wobbles is still decided at bind time, so if items are inserted above position 1 without a rebind, the old tile carries its wobble along, just as it does now. A tile that stays attached while the whole app is in the background is not covered either. Both would need different signals, and neither is what causes tiles to animate after leaving the grid. The header comment says the running animator lives in the tag for a later bind to cancel, which will no longer be true, so it has to describe the new arrangement.

Tests should pin down the transitions more than the drawing. Binding position 1 on a detached view must not start an animator, and attaching it must. Detaching must leave the rotation at 0 with nothing running, and reattaching without a bind must start it again. A view bound for position 1, detached, then bound for another position must stay still when attached. Finally, rebinding an attached tile several times and then detaching it must leave nothing running, which guards against a duplicate animator being left behind.

@@ -1,15 +1,15 @@
 /*
  * Binds a two-column grid of nearby users with a square tile, online badge, avatar, nickname,
  * distance, level, first tag and a video-call button. The tile at layout position 1 gets a looping
- * wobble on its call icon. The running animator is kept in the icon's view tag so that a later
- * bind of the same recycled view can cancel it. Level visibility is set by whether a level exists,
- * then overridden by a sex and stored-gender check.
+ * wobble on its call icon, which runs only while the icon is attached to a window. The wobble state
+ * is kept in the icon's view tag, so every bind of the same recycled view works on the same one.
+ * Level visibility is set by whether a level exists, then overridden by a sex and stored-gender
+ * check.
  */
 package com.norbetor.ie.adapter;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +33,14 @@
 
 public class NearbyUserAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
 
+    // Layout position of the only tile whose call icon wobbles.
+    private static final int WOBBLE_POSITION = 1;
+
     public NearbyUserAdapter() {
         super(R.layout.nearby_user_list_item);
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     protected void convert(BaseViewHolder helper, final NearbyBean item) {
         RelativeLayout layout = helper.getView(R.id.layout);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
@@ -66,27 +68,8 @@
         helper.setText(R.id.distance_tv, item.getDistance());
 
         final ImageView img_call_video = helper.getView(R.id.img_call_video);
-        // Views are recycled, so an animator started for an earlier item may still be running on
-        // this icon. It is cancelled and the rotation reset before deciding whether this row
-        // animates.
-        Object running = img_call_video.getTag(R.id.img_call_video);
-        if (running instanceof ObjectAnimator) {
-            ((ObjectAnimator) running).cancel();
-        }
-        img_call_video.setRotation(0f);
-        // Only the item at layout position 1 wobbles. It swings from -14 to 15 and back to -14
-        // degrees in 300ms at a constant rate and repeats without end.
-        if (helper.getLayoutPosition() == 1) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(img_call_video, "rotation", -14f, 15f, -14f);
-            animator.setDuration(300);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.INFINITE);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            // Stored under the icon's own id so the cancel step above can find it on the next
-            // bind.
-            img_call_video.setTag(R.id.img_call_video, animator);
-        }
+        // Views are recycled, so the wobble is switched on or off on every bind.
+        CallIconWobble.of(img_call_video).bind(helper.getLayoutPosition() == WOBBLE_POSITION);
 
         TextView levelTV = helper.getView(R.id.tv_level);
         if (!TextUtils.isEmpty(item.getLevel())) {
@@ -130,4 +113,71 @@
         helper.addOnClickListener(R.id.rl_call_video);
     }
 
+    /**
+     * Wobbles one call icon while its row wants it and the icon is attached to a window.
+     */
+    private static final class CallIconWobble implements View.OnAttachStateChangeListener {
+
+        private final ImageView icon;
+        private ObjectAnimator animator;
+        private boolean wanted;
+
+        private CallIconWobble(ImageView icon) {
+            this.icon = icon;
+        }
+
+        // One instance per icon, stored under the icon's own id, so the listener is added once.
+        static CallIconWobble of(ImageView icon) {
+            Object stored = icon.getTag(R.id.img_call_video);
+            if (stored instanceof CallIconWobble) {
+                return (CallIconWobble) stored;
+            }
+            CallIconWobble wobble = new CallIconWobble(icon);
+            icon.setTag(R.id.img_call_video, wobble);
+            icon.addOnAttachStateChangeListener(wobble);
+            return wobble;
+        }
+
+        void bind(boolean wanted) {
+            this.wanted = wanted;
+            stop();
+            // A tile that is not attached yet is started by onViewAttachedToWindow.
+            if (wanted && icon.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (wanted) {
+                start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // wanted is kept, because a cached tile can be attached again without a new bind.
+            stop();
+        }
+
+        // Swings from -14 to 15 and back to -14 degrees in 300ms at a constant rate, without end.
+        private void start() {
+            if (animator == null) {
+                animator = ObjectAnimator.ofFloat(icon, "rotation", -14f, 15f, -14f);
+                animator.setDuration(300);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
+                animator.setRepeatMode(ValueAnimator.RESTART);
+                animator.setInterpolator(new LinearInterpolator());
+            }
+            animator.start();
+        }
+
+        private void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+            icon.setRotation(0f);
+        }
+    }
+
 }
